The catalog tests check duplicates almost only at creation. Nothing checks that a branch or an attention priority is refused when it is updated to a name or description another record already holds. Nothing checks that a failure refused on update keeps its own code, or that a branch update keeping its own name goes through. Maintenance types have no duplicate case at all. The keyword searches are never checked for dropping deleted or renamed records. These cases should be covered so that uniqueness and search regressions are caught.

The catalog test class walks through create, read, update and delete for branches, failures, attention priorities and maintenance types, and lists and reads stages. It leans on helpers from its base class: `crearSucursal`, `crearFalla`, `crearPrioridad`, `crearTipoMantenimiento`, `unico`, `admin` and `adminJson`. Uniqueness is tested unevenly. Failures get the fullest treatment. One comment notes that an update keeping its own code must succeed, and `unCodigoDeFallaEnUsoPorOtraSeRechaza` refuses a code both on creation and when another failure is updated to it. Branches and priorities only have a creation-time duplicate test. Maintenance types have none.

The gap matters because update-time uniqueness is usually a separate code path from create-time uniqueness. A service that checks "does a record with this name exist" on creation has to exclude the record's own id on update. Otherwise it conflicts with itself, or it skips the check and lets two records share a name. The failure tests pin both sides of that for failures. The other catalogs should be pinned the same way.

For branches I want two things. First, in `unaSucursalSeCreaActivaSeActualizaYSeElimina`, after the existing update to `nombre` with address "Jr. Cusco 45", I send a second PUT with the same `nombre` and a new address, "Av. Grau 310". It must return 200, and a read must show the unchanged name with the new address. If the service counted the branch's own name as taken, this would come back 409. Second, a new test creates two branches and tries to rename the second to the first's name. I expect 409 with "La sucursal ya existe", the same text the creation test already asserts. Then a read of the second branch must still show its own name, so a refused update cannot half-apply.

For failures, `unCodigoDeFallaEnUsoPorOtraSeRechaza` checks the status and message of the refused update but not what happened to the record. I keep the second failure's code in a variable and read the failure back afterwards, expecting `$.codigoFalla` to equal its original code. The field name mirrors the request body key, and the response probably echoes it the way `$.descripcion` is echoed after an update. This still has to hold when the suite runs.

The failure lifecycle test ends with a 404 and the lower-case message "fallo no encontrado". After that I add a keyword search by the deleted code and expect `$.content[*].id` not to contain the id. Before the delete, the same search is asserted with `contains(id)`, so the pair shows the search reflects deletion and does not serve a stale result. After deletion the content will most likely be empty. With an indefinite path like `[*]` the evaluation gives an empty list rather than failing. `not(hasItem(id))` passes on an empty list, which is what I want, and it still passes if another test's failure happened to match the keyword. Because `unico` makes the code distinct, that is unlikely anyway.

The priority lifecycle test already searches by the updated description. I keep the original description in a variable instead of passing `unico("Urgente")` inline, so the test can also search by the old description after the update and expect the id to be absent. That is the other half of "the update must already be visible to the search": a search index or cache that only adds and never replaces would pass the existing check but fail this one. I extend the existing comment so it stays accurate. After the delete and the 404 read, a search by the current description must no longer return the id.

A worked example for the priority test. Say `unico("Urgente")` yields a distinct value, call it U, and `unico("Alta")` yields A. Today the test creates the priority with U, renames it to A, reads A back, searches keyword A and expects exactly that id. It then deletes and expects 404. With the new lines, a keyword search for U after the rename must not contain the id. If the service still matched it on U, the check would fail. After the delete, a keyword search for A must not contain the id, while the 404 read stays as it is.

Priorities also get a new test mirroring the branch one. Two priorities are created, the second is updated to the first's description, and the result must be 409 with "La prioridad de atencion ya existe", the same message the creation-time test asserts. I read the second priority back and expect its own description to be intact.

Maintenance types have no duplicate test at all, so I add one. It creates a type, posts the same description again and expects 409. It then creates a second type, updates it to the taken description and expects 409 again. The POST goes to `/tipoMantenimiento` with a `descripcion` body. The PUT in the existing test uses that key, and `crearTipoMantenimiento` probably posts to the same path. I assert only the status here, not a message. The creation helper's conflict text for this catalog appears nowhere in the class, and guessing its wording would make the test brittle for the wrong reason.

I considered folding all of this into one parameterized test across catalogs. The catalogs differ in too many ways: field names, paths, deleted branches and types vanishing from a plain list versus a 404 for failures and priorities, and messages that exist for some and not others. A parameterized version would need so many per-row switches that it would read worse than the existing flat style. Separate, plainly named tests in Spanish, matching the current naming, fit the file better.

No imports are needed. `not`, `hasItem` and `contains` are already imported, along with all four request builders. Every call goes through the existing helpers in the same form the file already uses. The stage test is untouched since stages are read-only here, and no existing assertion is dropped or loosened. The first branch update and its "Jr. Cusco 45" check remain exactly as they are, with the second update only appended after them.

What the new cases pin down is consistent across the editable catalogs. An update that keeps a record's own unique value succeeds. An update that takes another record's value is refused with 409 and leaves the record unchanged. Keyword searches follow renames and deletions rather than lagging behind them.

@@ -24,6 +24,10 @@
         adminJson(put("/sucursales/" + id), Map.of("nombre", nombre, "direccion", "Jr. Cusco 45")).andExpect(status().isOk());
         admin(get("/sucursales/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.nombre").value(nombre))
                 .andExpect(jsonPath("$.direccion").value("Jr. Cusco 45"));
+        // An update that keeps its own name must succeed, as it does for failures.
+        adminJson(put("/sucursales/" + id), Map.of("nombre", nombre, "direccion", "Av. Grau 310")).andExpect(status().isOk());
+        admin(get("/sucursales/" + id)).andExpect(jsonPath("$.nombre").value(nombre))
+                .andExpect(jsonPath("$.direccion").value("Av. Grau 310"));
 
         admin(delete("/sucursales/" + id)).andExpect(status().isOk());
         // A deleted branch is checked by its absence from the full list, not by reading its id.
@@ -36,6 +40,18 @@
         crearSucursal(nombre);
         adminJson(post("/sucursales"), Map.of("nombre", nombre)).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("La sucursal ya existe"));
+    }
+
+    @Test
+    void unaSucursalNoPuedeTomarElNombreDeOtra() throws Exception {
+        String nombre = unico("Sucursal");
+        crearSucursal(nombre);
+        String propio = unico("Sucursal");
+        Integer otra = crearSucursal(propio);
+        adminJson(put("/sucursales/" + otra), Map.of("nombre", nombre, "direccion", "Jr. Cusco 45")).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.message").value("La sucursal ya existe"));
+        // The refused update leaves the branch with its own name.
+        admin(get("/sucursales/" + otra)).andExpect(jsonPath("$.nombre").value(propio));
     }
 
     @Test
@@ -55,6 +71,8 @@
         admin(delete("/fallas/" + id)).andExpect(status().isOk());
         // The message is matched exactly, including its lower case start.
         admin(get("/fallas/" + id)).andExpect(status().isNotFound()).andExpect(jsonPath("$.message").value("fallo no encontrado"));
+        // The keyword search must stop returning the deleted failure.
+        admin(get("/fallas").param("keyword", codigo)).andExpect(jsonPath("$.content[*].id", not(hasItem(id))));
     }
 
     @Test
@@ -63,22 +81,29 @@
         crearFalla(codigo);
         // The same code is refused both on creation and when another failure is updated to it.
         adminJson(post("/fallas"), Map.of("codigoFalla", codigo)).andExpect(status().isConflict());
-        Integer otra = crearFalla(unico("ERR"));
+        String codigoOtra = unico("ERR");
+        Integer otra = crearFalla(codigoOtra);
         adminJson(put("/fallas/" + otra), Map.of("codigoFalla", codigo)).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("La falla con ese codigo ya existe"));
+        // The refused update leaves the other failure with its own code.
+        admin(get("/fallas/" + otra)).andExpect(jsonPath("$.codigoFalla").value(codigoOtra));
     }
 
     @Test
     void unaPrioridadSeCreaBuscaActualizaYElimina() throws Exception {
-        Integer id = crearPrioridad(unico("Urgente"));
+        String original = unico("Urgente");
+        Integer id = crearPrioridad(original);
         String descripcion = unico("Alta");
         adminJson(put("/prioridad-atencion/" + id), Map.of("descripcion", descripcion)).andExpect(status().isOk());
         admin(get("/prioridad-atencion/" + id)).andExpect(jsonPath("$.descripcion").value(descripcion));
-        // The search uses the updated description, so the update must already be visible to it.
+        // The search uses the updated description, so the update must already be visible to it,
+        // and the original description must no longer match.
         admin(get("/prioridad-atencion").param("keyword", descripcion)).andExpect(jsonPath("$.content[*].id", contains(id)));
+        admin(get("/prioridad-atencion").param("keyword", original)).andExpect(jsonPath("$.content[*].id", not(hasItem(id))));
 
         admin(delete("/prioridad-atencion/" + id)).andExpect(status().isOk());
         admin(get("/prioridad-atencion/" + id)).andExpect(status().isNotFound());
+        admin(get("/prioridad-atencion").param("keyword", descripcion)).andExpect(jsonPath("$.content[*].id", not(hasItem(id))));
     }
 
     @Test
@@ -87,6 +112,18 @@
         crearPrioridad(descripcion);
         adminJson(post("/prioridad-atencion"), Map.of("descripcion", descripcion)).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("La prioridad de atencion ya existe"));
+    }
+
+    @Test
+    void unaPrioridadNoPuedeTomarLaDescripcionDeOtra() throws Exception {
+        String descripcion = unico("Normal");
+        crearPrioridad(descripcion);
+        String propia = unico("Baja");
+        Integer otra = crearPrioridad(propia);
+        adminJson(put("/prioridad-atencion/" + otra), Map.of("descripcion", descripcion)).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.message").value("La prioridad de atencion ya existe"));
+        // The refused update leaves the priority with its own description.
+        admin(get("/prioridad-atencion/" + otra)).andExpect(jsonPath("$.descripcion").value(propia));
     }
 
     @Test
@@ -102,6 +139,16 @@
     }
 
     @Test
+    void unTipoDeMantenimientoRepetidoSeRechaza() throws Exception {
+        String descripcion = unico("Correctivo");
+        crearTipoMantenimiento(descripcion);
+        // The same description is refused both on creation and when another type is updated to it.
+        adminJson(post("/tipoMantenimiento"), Map.of("descripcion", descripcion)).andExpect(status().isConflict());
+        Integer otro = crearTipoMantenimiento(unico("Preventivo"));
+        adminJson(put("/tipoMantenimiento/" + otro), Map.of("descripcion", descripcion)).andExpect(status().isConflict());
+    }
+
+    @Test
     void lasEtapasSeListanYSeLeenPorId() throws Exception {
         // Stages are not created here. The test relies on the stored stages having "Registro"
         // first, "Prueba de calidad" at id 4 and no id 99.
